Values saved through the numbered puts (putInt2, putString2, remove2 and the rest) are not visible to the getters until a pool thread has run, so code that saves a setting and reads it straight back can get the old one. A queued write can also land after a later putInt, remove or clear and undo it. Reads should always reflect the latest write made through this object, whichever kind it was, and later writes should win. Numbered puts must still not make the caller wait for the file. Writes queued close together may be saved as one.

The numbered puts all have the same shape today. putInt2, for example, hands a Runnable to executeShort, and only when that Runnable runs does the value go through getPrefs().edit() and commit(). Until then nothing in the object knows that a write is waiting. getInt, getLong, getFloat, getString and getBoolean ask the preferences directly, so they answer with whatever was there before. The class comment admits this: a read right after such a put may still return the old value.

This matters because the header says every named setter delegates to those puts. The message list also works this way: it reads key_not_open_notifactions with getLong and writes it with putLong2, sometimes the current time and sometimes 0. Suppose 1700000000000 is stored and the caller does putLong2(key, 0) followed at once by getLong(key, 0). Under the present lines the getter can return 1700000000000, because the commit has not happened yet. It should return 0.

There is a second, quieter fault in how the two families of writes mix. putInt, remove and clear call apply on the spot, while an earlier putInt2 may still be waiting. Take putInt2("volume", 3) followed by remove("volume"). The removal can be applied first, and the pool then commits 3, so a later getInt("volume", 5) returns 3 although the last instruction was to remove the key. clear has the same hole for every queued key. The short pool probably runs more than one thread, in which case even two putInt2 calls on one key have no guaranteed order.

The obvious shortcut is to let the numbered puts call apply as the plain ones do. That would fix the reads, but it would bring getPrefs().edit() back onto the calling thread, and on Android that can wait for the file to be loaded. The numbered puts evidently exist to spare the caller that work, so I want to keep it on the pool. Running the commit on the caller is worse for the same reason.

Instead I keep the queued values in memory, one per key, and let the getters look there first. queueWrite stores the value in a map called pending and then posts a flush to the same short pool. A getter that finds an outstanding value answers from it without touching the file; otherwise it asks the preferences as before. The caller of a numbered put only pays for a map insertion under a short lock and for posting the task, which it already does.

One map is not enough, because there is a window while a batch is being committed. If the flush emptied the map before the commit, a reader in that window would see the old value again. If it emptied the map afterwards by comparing values, it could discard a newer write that happens to hold an equal value. So the flush moves the whole pending map to inFlight and starts a fresh one. Readers check pending first and inFlight second, and the batch stays readable until its commit has returned and the next takePending call replaces it.

flushPending runs under its own lock, so batches are committed one after the other even if several pool threads arrive together. A separate lock, pendingLock, guards the two maps and is never held while the file is touched. That separation is the point: a getter or a put on the UI thread may wait for a map operation, but never for a disk commit. I keep commit rather than apply in the flush, so the disk work stays on the pool thread where it is today.

Each put posts its own flush rather than setting a flag that says one is scheduled. A flag would need care if the pool ever refused a task, since it could stay set and block every later write. With one task per put, the first one takes everything that is waiting and the others find an empty map and finish. A side effect is that several puts made close together can become a single commit, and two queued values for one key can collapse to the last. Intermediate values were never promised to reach the file, but it is a visible difference for anything that watches the file.

The plain puts need to cooperate. Before applying, each calls replaceOutstanding, which swaps in the new value if the key is pending or in flight. The order is essential. If apply ran first, an old batch could commit over it and be retired before the check, and the old value would win. With the replacement first, either the old batch is already in the preferences and apply overwrites it, or the new value is in pending and the flush loop writes it after the old batch. That loop goes round until it takes an empty map, so such a value needs no task of its own.

clear follows the same rule for all keys. Values still pending are simply dropped. Those in flight can no longer be recalled, so each of their keys gets a queued removal, which hides the value from the getters at once and takes it out of the file on the next round of the loop. With volume queued as 3 and then removed or cleared, getInt("volume", 5) now returns 5, immediately and after the pool has finished.

Removal needs a marker of its own, because null from the lookup already means that nothing is outstanding. REMOVED does that job. The getters compare against it and return the caller's default, which may itself be null for getString. A null string passed to putString2 or putString is treated as a removal, because the platform documents a null value that way for its editor.

Type mismatches should behave as they do with stored values. getInt casts the outstanding object to Integer, so a key queued as a string raises ClassCastException, just as the comment in getFloat describes for values stored under another type. getBoolean keeps its fallback: the cast inside the try fails, and the second attempt goes through getString, which also looks at the queue. So putString2("flag", "true") followed directly by getBoolean("flag", false) gives true.

Some limits remain. A write still queued when the process dies is lost, as it is now, and the class comment should say so. Code that opens the same preferences file by another route, or a subclass that calls getPrefs directly, sees only what has been committed; AppPreferences extends this class, and whether it does that still has to be checked. The new members are private, so they cannot clash with names there. Public signatures stay as they are.

A test should hold the pool back so that the flush does not run, then check that every numbered put is visible through its getter and that remove2 yields the default, including a null one. It should let a flush start and block it around the commit, call putInt, remove and clear on keys in that batch, release it, and confirm that the later call wins both in the getters and in the file. A last case should queue several keys and confirm that all of them are stored once the pool is idle.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file in a lazily created singleton tied to the application
  * context. It offers typed getters with defaults and named setters for per-zone tokens and user
  * ids, cached user, ad and update JSON, country code, version numbers and a boolean flag. Every
- * read and write goes through getPrefs, which opens the file on first use and again after
+ * access to the file goes through getPrefs, which opens it on first use and again after
  * releasePrefs drops the handle. All the named setters delegate to the numbered puts, so those
- * writes are queued while reads happen at once.
+ * writes are queued and saved in batches; until then the getters answer from the queue.
  */
 package com.quavovo.hsing.utils;
 
@@ -14,10 +14,13 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.request.ThreadPoolManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Singleton over the "gametalk" preferences file. Reads are synchronous, but the numbered puts
- * (putInt2, remove2, ...) run later on the short thread pool. A read right after one of them may
- * still return the old value.
+ * Singleton over the "gametalk" preferences file. The numbered puts (putInt2, remove2, ...) reach
+ * the file later, on the short thread pool, but the getters see their values at once. Whichever
+ * put is used, the latest write to a key wins. A write still queued when the process dies is lost.
  */
 public class AppPrefs {
 
@@ -31,6 +34,28 @@
 	 */
 	private SharedPreferences sharedPrefs = null;
 	protected Context context = null;
+
+	/**
+	 * Stands in the queue for a key that is to be removed.
+	 */
+	private static final Object REMOVED = new Object();
+	/**
+	 * Guards pending and inFlight. Never held while the file is touched, so callers don't wait for
+	 * the disk.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Held by the pool thread that is saving, so batches reach the file one after the other.
+	 */
+	private final Object flushLock = new Object();
+	/**
+	 * Queued writes that no flush has taken yet, newest value per key.
+	 */
+	private Map<String, Object> pending = new HashMap<String, Object>();
+	/**
+	 * The batch being committed. Not modified once it is here, only replaced.
+	 */
+	private Map<String, Object> inFlight = new HashMap<String, Object>();
 
 	protected AppPrefs(Context context) {
 		this.context = context;
@@ -80,6 +105,87 @@
 		return sharedPrefs;
 	}
 
+	/**
+	 * Makes the value visible to the getters and leaves saving it to the short thread pool.
+	 */
+	private void queueWrite(String key, Object value) {
+		synchronized (pendingLock) {
+			// A null string means removal, as it does for the preferences editor.
+			pending.put(key, value == null ? REMOVED : value);
+		}
+		ThreadPoolManager.getInstance().executeShort(new Runnable() {
+			@Override
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Returns the newest value not saved yet, REMOVED for a queued removal, or null when nothing
+	 * is outstanding for the key.
+	 */
+	private Object getOutstanding(String key) {
+		synchronized (pendingLock) {
+			Object value = pending.get(key);
+			return value != null ? value : inFlight.get(key);
+		}
+	}
+
+	/**
+	 * Must run before a plain put applies its value. Otherwise an older queued write could land
+	 * on top of it.
+	 */
+	private void replaceOutstanding(String key, Object value) {
+		synchronized (pendingLock) {
+			if (pending.containsKey(key) || inFlight.containsKey(key)) {
+				pending.put(key, value == null ? REMOVED : value);
+			}
+		}
+	}
+
+	private Map<String, Object> takePending() {
+		synchronized (pendingLock) {
+			// Also retires the previous batch, which is in the file by now.
+			inFlight = pending;
+			pending = new HashMap<String, Object>();
+			return inFlight;
+		}
+	}
+
+	private void flushPending() {
+		synchronized (flushLock) {
+			Map<String, Object> batch = takePending();
+			// Goes on until nothing is left, because a plain put or clear may queue a value while
+			// a batch is being committed.
+			while (!batch.isEmpty()) {
+				SharedPreferences.Editor editor = getPrefs().edit();
+				for (Map.Entry<String, Object> write : batch.entrySet()) {
+					addToEditor(editor, write.getKey(), write.getValue());
+				}
+				// commit writes synchronously, but on the pool thread.
+				editor.commit();
+				batch = takePending();
+			}
+		}
+	}
+
+	private void addToEditor(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == REMOVED) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
+	}
+
 	public String getSavedAdsInfo() {
 		return getString("save_ads_info", "");
 	}
@@ -106,7 +212,7 @@
 	public void releasePrefs() {
 		if (sharedPrefs != null) {
 			// Only the cached handle is dropped; stored values stay on disk and the next access
-			// reopens the file.
+			// reopens the file. Queued writes are kept and reopen it when they are saved.
 			sharedPrefs = null;
 		}
 	}
@@ -147,7 +253,12 @@
 		boolean value = defValue;
 		try {
 			// Throws ClassCastException when the key holds a non-boolean value.
-			value = getPrefs().getBoolean(key, defValue);
+			Object queued = getOutstanding(key);
+			if (queued == null) {
+				value = getPrefs().getBoolean(key, defValue);
+			} else if (queued != REMOVED) {
+				value = (Boolean) queued;
+			}
 		}
 		catch (ClassCastException e1) {
 			e1.printStackTrace();
@@ -156,7 +267,7 @@
 				// Reads the value as a string instead. Boolean.valueOf gives true only for "true"
 				// in any case, and false for any other text. If the value is neither boolean nor
 				// string, the second cast fails too and defValue is returned.
-				value = Boolean.valueOf(getPrefs().getString(key, String.valueOf(defValue)));
+				value = Boolean.valueOf(getString(key, String.valueOf(defValue)));
 			}
 			catch (ClassCastException e2) {
 				e2.printStackTrace();
@@ -166,14 +277,7 @@
 	}
 
 	public void putBoolean2(final String key, final boolean value) {
-		ThreadPoolManager.getInstance().executeShort(new Runnable() {
-			@Override
-			public void run() {
-				// commit writes synchronously, but on the pool thread, so the caller is not
-				// blocked; key and value are captured as finals.
-				getPrefs().edit().putBoolean(key, value).commit();
-			}
-		});
+		queueWrite(key, value);
 	}
 
 	public int getIgnoreUpdateVersion() {
@@ -185,95 +289,99 @@
 	}
 
 	public void putFloat2(final String key, final float value) {
-		ThreadPoolManager.getInstance().executeShort(new Runnable() {
-			@Override
-			public void run() {
-				getPrefs().edit().putFloat(key, value).commit();
-			}
-		});
+		queueWrite(key, value);
 	}
 
 	public void remove2(final String key) {
-		ThreadPoolManager.getInstance().executeShort(new Runnable() {
-			@Override
-			public void run() {
-				getPrefs().edit().remove(key).commit();
-			}
-		});
+		queueWrite(key, REMOVED);
 	}
 
 	public void putInt2(final String key, final int value) {
-		ThreadPoolManager.getInstance().executeShort(new Runnable() {
-			@Override
-			public void run() {
-				getPrefs().edit().putInt(key, value).commit();
-			}
-		});
+		queueWrite(key, value);
 	}
 
 	public void putLong2(final String key, final long value) {
-		ThreadPoolManager.getInstance().executeShort(new Runnable() {
-			@Override
-			public void run() {
-				getPrefs().edit().putLong(key, value).commit();
-			}
-		});
+		queueWrite(key, value);
 	}
 
 	public void putString2(final String key, final String value) {
-		ThreadPoolManager.getInstance().executeShort(new Runnable() {
-			@Override
-			public void run() {
-				getPrefs().edit().putString(key, value).commit();
-			}
-		});
+		queueWrite(key, value);
 	}
 
 	public float getFloat(String key, float defValue) {
 		// Unlike getBoolean, the other typed getters have no fallback: a value stored under
 		// another type throws ClassCastException to the caller.
-		return getPrefs().getFloat(key, defValue);
+		Object queued = getOutstanding(key);
+		if (queued == null) {
+			return getPrefs().getFloat(key, defValue);
+		}
+		return queued == REMOVED ? defValue : (Float) queued;
 	}
 
 	public int getInt(String key, int defValue) {
-		return getPrefs().getInt(key, defValue);
+		Object queued = getOutstanding(key);
+		if (queued == null) {
+			return getPrefs().getInt(key, defValue);
+		}
+		return queued == REMOVED ? defValue : (Integer) queued;
 	}
 
 	public long getLong(String key, long defValue) {
-		return getPrefs().getLong(key, defValue);
+		Object queued = getOutstanding(key);
+		if (queued == null) {
+			return getPrefs().getLong(key, defValue);
+		}
+		return queued == REMOVED ? defValue : (Long) queued;
 	}
 
 	public String getString(String key, String defValue) {
-		return getPrefs().getString(key, defValue);
+		Object queued = getOutstanding(key);
+		if (queued == null) {
+			return getPrefs().getString(key, defValue);
+		}
+		return queued == REMOVED ? defValue : (String) queued;
 	}
 
 	/*
 	 * The plain-named puts apply, so a read right after one sees it (the disk write follows later).
+	 * Each first replaces a queued write to the same key, so that one cannot undo it.
 	 */
 	public void putString(String key, String value) {
+		replaceOutstanding(key, value);
 		getPrefs().edit().putString(key, value).apply();
 	}
 
 	public void putBoolean(String key, boolean value) {
+		replaceOutstanding(key, value);
 		getPrefs().edit().putBoolean(key, value).apply();
 	}
 
 	public void putInt(String key, int value) {
+		replaceOutstanding(key, value);
 		getPrefs().edit().putInt(key, value).apply();
 	}
 
 	public void putLong(String key, long value) {
+		replaceOutstanding(key, value);
 		getPrefs().edit().putLong(key, value).apply();
 	}
 
 	public void remove(String key) {
+		replaceOutstanding(key, REMOVED);
 		getPrefs().edit().remove(key).apply();
 	}
 
 	/**
-	 * Removes every value in this store.
+	 * Removes every value in this store, including those still queued.
 	 */
 	public void clear() {
+		synchronized (pendingLock) {
+			pending.clear();
+			// A batch being committed can't be recalled, so its keys are removed after it.
+			for (String key : inFlight.keySet()) {
+				pending.put(key, REMOVED);
+			}
+		}
 		getPrefs().edit().clear().apply();
 	}
 
